The background message poller stops for good whenever something goes wrong. One server line with missing fields, or an unreadable timestamp, ends the polling thread. An unexpected exception during a fetch or a database write does the same. Nothing restarts the thread while clients stay bound, so new messages silently stop arriving. A later bind on the same running service also never starts a fresh thread. Polling should keep running: skip unreadable lines, retry failed polls with increasing pauses so a struggling server is not hit every nine seconds, and start again cleanly after a rebind.

Today all of the polling work sits inside one anonymous `Runnable` with a single outer try. It catches `InterruptedException` and then `Throwable`, and either one ends `run()`. The loop splits each server line on "@#" and indexes elements 0, 2 and 3 directly. It also calls `PhoneUtils.parseServerDateToLong` on element 3. So a line with fewer than four parts throws `ArrayIndexOutOfBoundsException`, and a bad date throws from the parser. Either exception reaches the `Throwable` catch and the thread is gone. The same happens if `ServerApi.fetchArray` or `db.chatAddMessage` throws. The comment in the loop admits this: "A line with fewer than four parts throws and ends the thread through the Throwable catch."

A dead thread would matter less if something restarted it, but nothing does. `startFetchThread` only builds a thread when `fetchThread==null`. `stopFetchThread` interrupts the thread but never clears the field, and the comment in `startFetchThread` says "the field is never cleared". `onUnbind` returns false so that a later bind calls `onBind` again. But if the service instance is still alive at that point, for example because it was started and not only bound, `onBind` reaches `startFetchThread`, finds the old dead thread in the field and only logs "fetch thread already exist!!!". Every screen in the app binds through `startBackgroundFetching` and expects broadcasts on `ACTION_REFRESH_VIEW`. After either failure they would wait forever.

Failed polls are also handled crudely. A null result from `fetchArray` logs, sleeps the normal `sleepLength` of nine seconds and tries again. So a server that is down or returns garbage gets a request every nine seconds without end. The need, then, is a loop that does not die on bad data or on an exception in one poll, that slows down while the server keeps failing, and that can be started again on the same instance.

I want to restructure rather than add more try blocks inside the existing run body. The loop body becomes `pollOnce(String surl)`, which returns whether the poll succeeded. Line parsing becomes `parseServerLine(String s)`, which returns a `ChatMessage` or null. The loop itself keeps only the interruption check, a counter of consecutive failures and the sleep. That separation makes the two failure levels explicit. A bad line is skipped and the poll still counts as a success. A null result or an exception while fetching or storing fails the whole poll. The outer `InterruptedException` and `Throwable` catches stay as they are. They still end the thread on interruption, and on `Error`s such as running out of memory, where pressing on makes no sense.

Inside `pollOnce` I catch `Exception`. That compiles whether or not `fetchArray` and `chatAddMessage` declare checked exceptions, which I have not confirmed. One risk needs care. If one of those calls does declare and throw `InterruptedException`, a broad catch would swallow the interrupt and the thread could outlive its unbind. So the catch checks `e instanceof InterruptedException` and restores the flag with `Thread.currentThread().interrupt()`. The next `Thread.sleep` then throws, or the `while(!Thread.interrupted())` check stops the loop, whichever comes first. In `parseServerLine` I check the part count explicitly with `elements.length<4` instead of catching the index exception. I wrap only the field assignments and the date parse in a try, since the parser's declared exceptions are also unknown to me.

For backoff I considered reusing the volatile `sleepLength` field and doubling it in place. That would change shared state and need a reset path. A local `failures` counter in the loop is simpler. The pause becomes `(long) sleepLength << failures`, and the counter is capped at a new constant `MAX_BACKOFF_SHIFT` of 4, so the longest pause is sixteen times nine seconds, 144 seconds. A successful poll resets the counter to 0, so normal traffic keeps the nine-second rhythm exactly as today. The `keepCheckingServer` guard around the sleep stays. When it is false the loop polls without pausing, as it does now.

Take the line "5551234@#x@#hello@#2014-01-01 10:00:00". It splits into four parts, so both the old and new code produce a message with src and withnumber "5551234", text "hello" and the parsed time. It is stored and broadcast. Now take "5551234@#x@#hello", which has three parts. Today it throws at `elements[3]`, the thread logs "fetch thread died" and polling ends for that bind. With the new code `parseServerLine` logs a warning with the part count and returns null. The poll then carries on with the next line. Note that `String.split` drops trailing empty strings, so "a@#b@#c@#" also yields three parts and is skipped. That is the right outcome, because element 3 would be missing anyway.

Here is a failure sequence. The server returns null three times and then data. Today each attempt is followed by nine seconds, so the gaps are 9, 9 and 9 seconds, then normal. With the new loop the gaps are 18, 36 and 72 seconds. After the successful poll the pause drops back to 9 seconds. The first failure already waits longer than a normal poll, which I think is fine. Ten failures in a row stay at 144 seconds instead of growing without bound.

There is a change in the broadcast condition too. Today the broadcast goes out when `results.size()>0`, and every line becomes a message or kills the thread, so the batch is never empty. Now lines can be skipped, and a poll whose lines are all malformed would produce an empty list. To keep the promise in the comment that receivers never see an empty batch, the condition moves to `!messages.isEmpty()`. Each message is still saved with `db.chatAddMessage` right after it is parsed. If a database write throws partway, the earlier messages are stored but not broadcast, and the poll counts as failed. They probably show up when a screen next reloads from the database, which is no worse than today, where the thread died at that point.

For restarting, `stopFetchThread` now sets `fetchThread` to null after the interrupt. It returns early when the field is already null, which can now happen. `startFetchThread` creates a thread when the field is null or when `!fetchThread.isAlive()`. That second case covers a thread that died from an `Error` while the field was still set. The "already exist" log branch stays for a thread that really is running. An interrupted thread may still be inside a network call when the new one starts. It has its interrupt flag set, though, so it ends at its next sleep or loop check, and at most one in-flight poll overlaps.

Several comments become false or incomplete and need fixing: the header of the class, which should describe the rebind and the retry behaviour; the comment over the null check in `startFetchThread`; the one in `stopFetchThread`; and the note in `onUnbind` about `onBind` being called again, which should say that this now starts a new thread. The per-line comment about a short line ending the thread moves into the javadoc of `parseServerLine` and now states the opposite.

Nothing public changes. `startBackgroundFetching`, `stopBackgroundFetching`, `ACTION_REFRESH_VIEW`, `PriorityReceiver` and the "messages" extra stay the same. The request URL, its parameters and the "@#" line format are untouched, so the server protocol is unaffected. Callers that pass FIRST, NORMAL or LAST priorities keep receiving the same ordered broadcasts, now without silent gaps.

A test should pin down several things. Calling `onBind`, `onUnbind` and `onBind` again on one Robolectric-built service must leave a live thread running rather than only logging. With `fetchArray` returning a mix of four-part and three-part lines, only the four-part lines should be stored and broadcast, and the thread should stay alive. A list made only of malformed lines should produce no broadcast. The existing test that binds and unbinds once keeps working, since the first bind still creates the thread and the unbind still interrupts it.

@@ -3,7 +3,10 @@
  * Each poll stores the fetched messages through DB and sends them as an ordered broadcast limited
  * to this app's package. Clients call startBackgroundFetching, which registers their receiver
  * before binding so that no broadcast is missed. They later call stopBackgroundFetching with the
- * same receiver and connection. Binding starts the thread, and unbinding interrupts it.
+ * same receiver and connection. Binding starts the thread, and unbinding interrupts it; a later
+ * bind on the same service instance starts a fresh thread. A failed poll or a malformed server
+ * line does not end the thread: bad lines are skipped, and failed polls are retried with a pause
+ * that doubles after each consecutive failure, up to a fixed limit.
  */
 package com.zalvidex.zalvidex.services;
 
@@ -33,6 +36,11 @@
 	 * Pause between polls, in milliseconds: nine seconds.
 	 */
 	private volatile int sleepLength=9*1000;
+	/**
+	 * Upper bound on how many times the pause is doubled after consecutive failed polls, so the
+	 * longest pause is sixteen times sleepLength: 144 seconds.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
 	private Thread fetchThread;
 	public static String ACTION_REFRESH_VIEW = "com.myphone.backgroundfetcher.refreshview";
 	/**
@@ -74,7 +82,8 @@
 	public boolean onUnbind(Intent intent) {
 		Log.d(TAG,"service unbind");
 		stopFetchThread();
-		// Returning false means a later bind calls onBind again rather than onRebind.
+		// Returning false means a later bind calls onBind again rather than onRebind, which
+		// starts a new fetch thread.
 		return false;
 	}
 	
@@ -87,15 +96,19 @@
 
 	private synchronized void stopFetchThread() {
 		Log.d(TAG,"stop fetch thread");
+		if(fetchThread==null) {
+			return;
+		}
 		// Interruption ends the loop either at its interrupted() check or by waking Thread.sleep
-		// with InterruptedException.
+		// with InterruptedException. Clearing the field lets the next bind start a new thread.
 		fetchThread.interrupt();
+		fetchThread = null;
 	}
 
 	private synchronized void startFetchThread() {
-		// Only the first call on a service instance creates the thread; later calls only log,
-		// since the field is never cleared.
-		if(fetchThread==null) {
+		// A thread is created when none exists or the previous one has ended; a call while a
+		// thread is still running only logs.
+		if(fetchThread==null || !fetchThread.isAlive()) {
 			fetchThread = new Thread(new Runnable() {
 				public void run() {
 					Log.d(TAG,"start fetch thread");
@@ -108,46 +121,21 @@
 								+ ServerApi.encodeURIComponent(zalvidexNum) 
 								+ "&version=" 
 								+ ServerApi.encodeURIComponent("1.4");
+						// Number of polls in a row that failed; it sets the pause before the
+						// next poll and is reset by any successful poll.
+						int failures = 0;
 						// Thread.interrupted() also clears the flag, so an interrupt is handled
 						// exactly once here.
 						while(!Thread.interrupted()) {
-							
-							List<String> results = ServerApi.fetchArray(surl);
-							// A null result counts as a failed poll: it waits, then tries again
-							// without touching the database.
-							if(results==null) {
-								Log.e(TAG, "null results - check server protocol");
-								if(keepCheckingServer) {
-									Thread.sleep(sleepLength);
-								}
-								continue;
+							if(pollOnce(surl)) {
+								failures = 0;
 							}
-							
-							LinkedList<ChatMessage> messages = new LinkedList<ChatMessage>();
-							if(results.size()>0) {
-								for(String s:results) {
-									// Each server line is split on "@#". Element 0 is used as both
-									// sender and thread number, element 2 as the text, and element
-									// 3 as the time. A line with fewer than four parts throws and
-									// ends the thread through the Throwable catch.
-									String[] elements = s.split("@#");
-									ChatMessage cm = new ChatMessage();
-									cm.message = elements[2];
-									cm.src=elements[0];
-									cm.withnumber=elements[0];
-									cm.time = PhoneUtils.parseServerDateToLong(elements[3]);
-									messages.add(cm);
-									// Each message is saved as soon as it is parsed, so those
-									// already parsed are stored even if a later line fails.
-									db.chatAddMessage(cm.src, cm.withnumber, cm.message, cm.time);
-								}
-								// Sent only when the poll returned messages, so receivers never
-								// see an empty batch.
-								requestRefreshView(messages);
+							else if(failures < MAX_BACKOFF_SHIFT) {
+								failures++;
 							}
 							
 							if(keepCheckingServer) {
-								Thread.sleep(sleepLength);
+								Thread.sleep((long) sleepLength << failures);
 							}
 						}					
 					} 
@@ -166,6 +154,75 @@
 		}
 	}
 	
+	/**
+	 * Fetches one batch from the server, stores every readable message and broadcasts them.
+	 * Returns false when the poll failed as a whole: a null result from the server or an
+	 * exception while fetching or storing. Unreadable lines are skipped and do not fail the poll.
+	 */
+	private boolean pollOnce(String surl) {
+		try {
+			List<String> results = ServerApi.fetchArray(surl);
+			// A null result counts as a failed poll: the loop waits, then tries again
+			// without touching the database.
+			if(results==null) {
+				Log.e(TAG, "null results - check server protocol");
+				return false;
+			}
+			
+			LinkedList<ChatMessage> messages = new LinkedList<ChatMessage>();
+			for(String s:results) {
+				ChatMessage cm = parseServerLine(s);
+				if(cm==null) {
+					continue;
+				}
+				messages.add(cm);
+				// Each message is saved as soon as it is parsed, so those already parsed are
+				// stored even if a later step fails.
+				db.chatAddMessage(cm.src, cm.withnumber, cm.message, cm.time);
+			}
+			// Sent only when at least one message was read, so receivers never see an empty
+			// batch.
+			if(!messages.isEmpty()) {
+				requestRefreshView(messages);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			if(e instanceof InterruptedException) {
+				// Restore the flag so the polling loop ends instead of retrying.
+				Thread.currentThread().interrupt();
+			}
+			Log.e(TAG, "poll failed, will retry", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns one server line into a message, or returns null when the line cannot be read.
+	 * The line is split on "@#". Element 0 is used as both sender and thread number, element 2
+	 * as the text, and element 3 as the time. A line with fewer than four parts, or with a time
+	 * that cannot be parsed, is logged and skipped.
+	 */
+	private ChatMessage parseServerLine(String s) {
+		String[] elements = s.split("@#");
+		if(elements.length<4) {
+			Log.w(TAG, "skipping malformed server line with " + elements.length + " parts");
+			return null;
+		}
+		try {
+			ChatMessage cm = new ChatMessage();
+			cm.message = elements[2];
+			cm.src=elements[0];
+			cm.withnumber=elements[0];
+			cm.time = PhoneUtils.parseServerDateToLong(elements[3]);
+			return cm;
+		}
+		catch (Exception e) {
+			Log.w(TAG, "skipping server line with unreadable time", e);
+			return null;
+		}
+	}
+	
 	protected void requestRefreshView(LinkedList<ChatMessage> messages) {
 
 		Log.d(TAG,"send refresh broadcast");
